Mobile recipients can only be added with the country code, area code and number as ints. Leading zeros in an area code or number are silently lost: an area code of "012" becomes 12. Writing a leading zero as a Java int literal is worse, because it is read as octal. Numbers as users type them, such as "+1", "(012)" or "555-1234", also have to be cleaned by the caller first. Mobile numbers should be accepted as text, keeping every digit, dropping common separators, and rejecting parts that are not phone numbers at all.

Today the five-argument addRecipient takes mobileCountryCode, mobileAreaCode and mobileNumber as int. It joins them into a StringBuffer, and the result becomes the Recipient destination. This is lossy. An int cannot carry a leading zero, so an area code written as "012" arrives as 12. A caller who tries to keep the zero with the literal 012 gets octal, which is 10. Callers such as the command-line client read their parts as ints, so they cannot express such numbers either. The other public adder takes a free-form string, but it is documented as an email destination.

I want a text-based mobile adder next to the existing ones. It should have the same first and last name parameters and take the three number parts as String. The existing int method keeps its exact behaviour and signature, so current callers compile and send the same destination. Its javadoc gains a sentence about the leading-zero limitation and an @see pointing to the text version.

One option is to let the int method delegate to the new one through String.valueOf. That gains little and would drag a checked exception into a method that declares none today. Another is to tell callers to build the whole string and pass it to the email overload. But that method promises an email destination and does no checking. A real overload with mobile semantics is clearer.

Normalization lives in a small private helper, digitsOnly. It sits beside cleanString, the file's other text helper. It keeps the ASCII digits 0–9 and drops space, '-', '.', '(', ')' and '+', which are the separators people type into phone numbers. Any other character makes it return null. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that the server probably does not expect. A null part becomes an empty string, so a caller whose number already carries the country code can pass null or "" for the first two parts.

The new method throws PMException when a part holds an invalid character or when the mobile number part has no digits left. This reuses PMReturnCode.enMISSING_DESTINATION, which sendMessage already uses for destination problems, so callers can handle both the same way. Rejecting bad input here, rather than storing it, keeps letters or markup out of the Destination element. toXML writes that element without cleanString, and it is plain digits for the int path.

Here is an example. With addRecipient("Ann", "Lee", 1, 012, 5551234), the area code is octal 10, and the destination is "1105551234". With the text version, addRecipient("Ann", "Lee", "+1", "(012)", "555-1234") gives country "1", area "012" and number "5551234", so the destination is "10125551234". A call like addRecipient("Ann", "Lee", "1", "012", "555-CALL") throws PMException with "Mobile number contains invalid characters". A call like addRecipient("Ann", "Lee", "1", "012", " - ") throws with "Mobile number is required".

Overload resolution stays unambiguous. The int and String five-argument signatures differ in every number parameter, and the three-argument email method is untouched. The list handling copies the lazy ArrayList creation used by the other adders, and clearRecipientList clears these entries the same way.

The class-level usage notes gain an item saying mobile recipients can be given as text when zeros must be kept or the number carries separators. Tests should pin down several things. Leading zeros survive in area code and number. Separators are stripped. A null or empty country code is accepted. Letters cause a PMException with enMISSING_DESTINATION. A number part with no digits is rejected. The int overload still produces its current destination, for example "15551234" for 1, 555, 1234.

@@ -21,6 +21,9 @@
  * "pm.user.name" and "pm.user.password" system properties as default
  * credentials.
  * </li>
+ * <li>Mobile recipients can be added with int parts, or with text parts when
+ * leading zeros must be kept or the number is typed with separators.
+ * </li>
  *</ul>
  */
 public class PrimeMessage {
@@ -384,7 +387,10 @@
      * @param mobileCountryCode Mobile country code for the recipient.
      * @param mobileAreaCode Mobile area code.
      * @param mobileNumber Mobile number itself.
+     * Leading zeros of the parts are lost because they are ints; use the
+     * text version of this method for such numbers.
      * @see PrimeMessage#clearRecipientList()
+     * @see PrimeMessage#addRecipient(String, String, String, String, String)
      */
     public void addRecipient(String firstName, String lastName, int mobileCountryCode, int mobileAreaCode, int mobileNumber) {
         StringBuffer dest = new StringBuffer();
@@ -407,6 +413,37 @@
      */
     public void addRecipient(String firstName, String lastName, String email) {
         Recipient recipient = new Recipient(firstName, lastName, email);
+        if (null == recipientList) {
+            recipientList = new java.util.ArrayList();
+        }
+        recipientList.add(recipient);
+    }
+
+    /**
+     *
+     * Add a new mobile recipient whose number parts are given as text.
+     * Leading zeros are kept; space, '-', '.', '(', ')' and '+' are dropped.
+     *
+     * @param firstName Recipient first name.
+     * @param lastName Recipient last name.
+     * @param mobileCountryCode Mobile country code; may be null or empty.
+     * @param mobileAreaCode Mobile area code; may be null or empty.
+     * @param mobileNumber Mobile number itself.
+     * @throws PMException when a part holds other characters or the mobile
+     * number has no digits.
+     * @see PrimeMessage#clearRecipientList()
+     */
+    public void addRecipient(String firstName, String lastName, String mobileCountryCode, String mobileAreaCode, String mobileNumber) throws PMException {
+        String country = digitsOnly(mobileCountryCode);
+        String area = digitsOnly(mobileAreaCode);
+        String number = digitsOnly(mobileNumber);
+        if (null == country || null == area || null == number) {
+            throw new PMException("Mobile number contains invalid characters", PMReturnCode.enMISSING_DESTINATION);
+        }
+        if (number.length() == 0) {
+            throw new PMException("Mobile number is required", PMReturnCode.enMISSING_DESTINATION);
+        }
+        Recipient recipient = new Recipient(firstName, lastName, country + area + number);
         if (null == recipientList) {
             recipientList = new java.util.ArrayList();
         }
@@ -752,6 +789,25 @@
         }
     }
 
+    /**This method keeps the digits of a phone number part, dropping the
+     * separators space, '-', '.', '(', ')' and '+'; null is treated as empty.
+     * Returns null if the part holds any other character. */
+    private String digitsOnly(String part) {
+        if (null == part) {
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     /**This method escapes &amp;, &lt; and &gt; in the given string and URL-encodes the result */
     private String cleanString(String txt) {
         if (null == txt) {
